When OK or Apply in the preferences dialog is stopped because one pane refuses to save, the dialog just stays where it is. If the user is on a different tab at that moment, nothing in the dialog shows which pane is holding things up, so they have to click through the tabs to find it. The dialog should bring the refusing pane's tab to the front, whether it is an ordinary pane or the general one. A pane that has no tab should leave the current selection alone, and that should also hold when the plugins tab is requested.

Applying preferences can be stopped at two points. In the loop over the panes, any pane that is neither the plugins pane nor the general pane is asked to save, and a false answer makes the method return on the spot. Later, back on the UI thread, the general pane is asked in the same way, and a false answer again ends in a bare return. In both cases the dialog does the right thing by not closing, but it drops the one fact the user needs, which is the pane that said no.

The need follows from OK and Apply covering all panes at once while only one tab is in front. A pane can object while hidden behind another tab. It probably explains itself in some message of its own, but I can't rely on every pane doing so, and even a good message leaves the user to find the right tab. At both return points the code still holds a reference to the refusing pane, so the dialog is well placed to help.

The class already knows how to get from a pane to its tab. Selecting the plugins tab looks for the plugins pane, takes its title and passes that through indexOfTab to setSelectedIndex. I want to reuse that lookup instead of writing a second one, so I move the title-to-tab step into a private method that takes a pane. The plugins shortcut then only has to find its pane, and both refusal points call the same method. The application code that opens preferences on the plugins tab calls selectPluginsTab with no arguments, and that signature stays as it is.

An alternative is to put up a dialog of our own naming the pane. I decide against it: where a pane already reports its problem, the user would get two messages in a row for one mistake. Switching the tab is quiet, and it does no harm if the pane is already in front, because the same index is simply selected again. Another option is to carry on saving the remaining panes and report all refusals together, but that changes what gets stored after a failure, which nobody needs in order to find the right tab.

Take a dialog with the user on tab 0 and an ordinary pane titled "Display" on tab 3 whose save returns false. With the present lines the method returns and tab 0 stays selected. With the new lines indexOfTab gives 3, tab 3 is selected, and then the method returns. If the general pane sits on tab 1 and refuses instead, the user stays on tab 0 today and lands on tab 1 afterwards. In both cases the dialog remains open, since the return still comes before the closing branch.

The lookup can miss. A null title leaves the selection untouched, as the plugins shortcut already does today. A title with no matching tab is different: the present line hands whatever indexOfTab returns straight to setSelectedIndex, and for a standard Swing tabbed pane that is -1, which clears the selection. Losing the visible pane is a poor answer to a failed save, so the shared method only selects an index of zero or more. The plugins shortcut gains the same protection. When several plugins panes exist, the last one still wins. Two panes sharing a title remain ambiguous, which is a limit the title lookup already has.

Timing needs no extra care. The first refusal is handled directly in the apply method, which probably runs on the dispatch thread because it answers a button press. The second sits inside the runnable passed to invokeNowOrLater, so it is already back on the UI thread. The tab changes only after save has returned, so a modal message from the pane would appear over the old tab first, which I find acceptable.

A test should use a stub pane that refuses to save, start on another tab, and check that the stub's tab is selected and the dialog is still open after both OK and Apply. The same check belongs to the general pane. Two more cases are worth pinning down: a refusing pane whose title matches no tab leaves the selected index as it was, and the plugins shortcut still reaches the last plugins pane. The class comment describes the apply sequence, so it should mention the new behaviour too.

@@ -4,8 +4,10 @@
  * restores the last selected tab and binds Escape to cancel. OK and Apply both go through
  * applyChanges: ordinary panes are saved first on the calling thread, the plugins pane is saved
  * inside a DelayDialog runnable, and the general pane is saved back on the UI thread before the
- * dialog closes or rebuilds. Every closing path runs fireCloseListeners, and a static listener
- * list shared by all dialogs is told about applied changes.
+ * dialog closes or rebuilds. If an ordinary pane or the general pane refuses to save, the dialog
+ * stays open and that pane's tab is brought to the front. Every closing path runs
+ * fireCloseListeners, and a static listener list shared by all dialogs is told about applied
+ * changes.
  */
 package com.nordedex.iseek.standard.preferences;
 
@@ -107,16 +109,33 @@
     }
 
     public void selectPluginsTab() {
-        String tabName = null;
-        // If more than one plugins pane is present, the last one's title wins; if none is present,
+        PreferencePane pluginsPane = null;
+        // If more than one plugins pane is present, the last one wins; if none is present,
         // the selection is not changed.
         for(PreferencePane pane : panes) {
             if(pane instanceof PluginsAndFeaturesPreferencePane) {
-                tabName = pane.getTitle();
-            }
-        }
-        if (tabName != null) {
-            tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(tabName));
+                pluginsPane = pane;
+            }
+        }
+        if (pluginsPane != null) {
+            selectTabOf(pluginsPane);
+        }
+    }
+
+    /**
+     * Brings the tab of the given pane to the front. The tab is found by the pane's title; if the
+     * pane has no title or no tab carries it, the selection is not changed.
+     *
+     * @param pane the pane to show
+     */
+    private void selectTabOf(PreferencePane pane) {
+        String tabName = pane.getTitle();
+        if (tabName == null) {
+            return;
+        }
+        int tabIndex = tabbedPane.indexOfTab(tabName);
+        if (tabIndex >= 0) {
+            tabbedPane.setSelectedIndex(tabIndex);
         }
     }
 
@@ -172,8 +191,11 @@
             else if (paneToSave instanceof GeneralPreferencePane) {
                 generalPreferencePane = (GeneralPreferencePane) paneToSave;
             }
-            else if (!paneToSave.save())
+            else if (!paneToSave.save()) {
+                // Show the user which pane stopped the apply.
+                selectTabOf(paneToSave);
                 return;
+            }
         }
 
         final PluginsAndFeaturesPreferencePane finalPluginsAndFeaturesPane = pluginsAndFeaturesPane;
@@ -188,8 +210,11 @@
                     // the dialog.
                     ThreadUtilities.invokeNowOrLater(new Runnable() {
                         public void run() {
-                            if (!finalGeneralPreferencePane.save())
+                            if (!finalGeneralPreferencePane.save()) {
+                                // As for the ordinary panes, show where the problem is.
+                                selectTabOf(finalGeneralPreferencePane);
                                 return;
+                            }
                             if (isClosing) {
                                 fireCloseListeners();
                                 dialog.dispose();
